A paged search cannot be carried on from the parameters that started it. To ask for another page, a caller has to restate the key, scope, page count and sorting by hand, and anything forgotten silently falls back to a default. Let callers get parameters for the same search at a different start index, leaving the existing object untouched and the random id unset.

The only public way into a builder is the constructor that takes a search key, and it resets everything else: scope 0, start index "1", page count 1. That suits a first request. For a later page of the same search it is awkward, because only the start index should differ, yet nothing here carries the other values over. The caller has to read each one and set it again, and a missed one raises no error; the search simply runs with the default.

Take parameters built for the key "report" with scope 2, page count 20 and sort type 1. If a caller wants the page at "21" and writes a new builder for "report" with just that start index, the result has scope 0, page count 1 and sort type 0, which is a different search. With the new method, continueFrom("21") on the first object gives "report", scope 2, page count 20, sort type 1 and start index "21". The first object keeps its own start index, since the method only reads from it.

I want the next start index to come from the caller. The field is a string, so adding the page count to it would mean parsing it and assuming how positions are counted, and the code does not establish either. A setter for the start index, in the manner of setRandomId, would be shorter, but it would change an object that an earlier request may still be using. A fresh object avoids that. I put the carrying over in a second builder constructor, beside the one that sets the defaults, so both starting states of a builder sit together. It stays package-private, because callers only need the method on the parameters themselves.

The random id needs a decision. setRandomId changes the instance in place, and the connection class calls it on the parameters it handles, so the id probably belongs to one request and not to the search as a whole. Copying it would let a follow-up start out with the id of the previous page. I leave it null, as it is for any builder on which it was never set, and say so in the comments so that nobody takes it for an oversight. Anyone who does want the same id can still assign it through setRandomId.

The existing constructor keeps its defaults, so present callers get what they get today. A null start index is passed through as given, just as the key is in the existing constructor. A test should build parameters with a non-default value in every field, set a random id, continue from another index, and check that key, scope, page count, sort key and sort type match, that the start index is the new one, and that the random id is null. It should also check that the source object still has its old start index and random id.

@@ -113,6 +113,15 @@
         this.randomId = randomId;
     }
 
+    /**
+     * Returns new parameters for the same search at another start index. Search key, scope, page
+     * count, sort key and sort type are carried over, and this instance is left unchanged. The
+     * random id is not carried over: it is null in the result until setRandomId assigns one.
+     */
+    public SearchParams continueFrom(String startIndex) {
+        return new Builder(this, startIndex).build();
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -164,6 +173,20 @@
         }
 
         /**
+         * Starts from the values of previous instead of the defaults, with the given start index in
+         * place of its own. The random id stays null, so that a follow-up request does not reuse
+         * the one of the request before it.
+         */
+        Builder(SearchParams previous, String startIndex) {
+            this.searchKey = previous.searchKey;
+            this.searchScope = previous.searchScope;
+            this.startIndex = startIndex;
+            this.pageCount = previous.pageCount;
+            this.sortKey = previous.sortKey;
+            this.sortType = previous.sortType;
+        }
+
+        /**
          * Static accessors through which SearchParams' private constructor reads the builder's
          * fields.
          */
